A language list submitted while the user is scrolling or flinging is applied straight away, so rows can shift under the finger and the wrong language gets tapped. Hold such a list until scrolling stops, then show only the latest one submitted. Its commit callback and the adapter's current list will wait as well. Lists submitted while the view is at rest should behave as they do now.

The scroll listener already maintains a flag called isScrolling, but onScrollStateChanged assigns false to it whatever newState is. The flag therefore says nothing about scrolling, and the header comment describes exactly that reset. A submitted list goes to ListAdapter, which starts its diff regardless of scroll state and dispatches inserts, removals and moves as soon as the result is ready. During a drag or fling, that can displace the row the user is aiming for.

The listener is the natural source of truth, so I derive the flag from newState: it is true for anything other than SCROLL_STATE_IDLE. On a drag, newState is SCROLL_STATE_DRAGGING, which is 1; the present assignment gives false and the new comparison gives true. On SCROLL_STATE_IDLE, which is 0, both give false. Settling counts as scrolling too, because rows are still moving during a fling. I prefer this to having the screen delay its own submissions, since the adapter already receives the state changes and every caller then gets the same behaviour.

Both submitList overloads have to follow the rule. If only the one-argument form waited, a newer list sent with a commit callback could go through at once and then be overwritten by the older held one. The one-argument form therefore delegates to the other with a null callback, which is how the library treats it as well. The held submission is stored as a function rather than as a list, because null is a legitimate list meaning "clear" and must not be confused with "nothing waiting". Suppose lists B and C arrive in that order during a fling while A is displayed. Today each one is diffed as it arrives. With the change, A stays in place until the idle state, and then only C is submitted. The callback for B never runs, which matches how ListAdapter treats a list superseded before its diff finishes.

Detaching needs care. onDetachedFromRecyclerView removes the listener, so if that happens in the middle of a scroll, no idle event reaches the adapter. The flag would stay true and later lists would wait indefinitely. I reset the flag there and release whatever is held, so the adapter is up to date if it is attached again. The pending function is cleared before it is invoked, so a commit callback that submits another list does not find a stale one. One limit remains: a diff already running when the scroll begins can still land during it. The two-argument overload requires RecyclerView 1.1 or later, which still has to be checked against the build.

A test should drive the listener through dragging, settling and idle, and check that currentList changes only at idle and that the last of several lists wins. It should also cover a held null list, a submission at rest going straight through, and a detach in mid-scroll releasing the held list.

@@ -2,8 +2,9 @@
  * Binds a list of Language items to a RecyclerView, using LanguageDiffCallback so that a newly
  * submitted list only rebinds the rows that changed. Each item's view type is its layout resource
  * ID. onCreateViewHolder maps that ID back to a LanguageViewHolder, and onBindViewHolder fills the
- * holder. A scroll listener is attached and removed together with the RecyclerView, and it resets
- * the isScrolling flag on every scroll state change.
+ * holder. A scroll listener is attached and removed together with the RecyclerView, and it keeps
+ * the isScrolling flag in step with the scroll state. A list submitted during a scroll is held back
+ * until the scroll ends, so that rows do not move under the user's finger.
  */
 package app.language
 
@@ -38,9 +39,37 @@
         }
     }
 
+    /** The latest submission made during a scroll, or null if none is waiting. */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    override fun submitList(list: List<Language>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * During a scroll only the latest list is kept; the commit callback of a list it replaces is
+     * never run.
+     */
+    override fun submitList(list: List<Language>?, commitCallback: Runnable?) {
+        if (isScrolling) {
+            pendingSubmit = { super.submitList(list, commitCallback) }
+        } else {
+            super.submitList(list, commitCallback)
+        }
+    }
+
+    private fun runPendingSubmit() {
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            isScrolling = false
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                runPendingSubmit()
+            }
             super.onScrollStateChanged(recyclerView, newState)
         }
     }
@@ -56,6 +85,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        // No idle event will arrive any more, so release a held list now.
+        isScrolling = false
+        runPendingSubmit()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
